Reading the unpair attempt of an account that has none still performs a synchronous storage commit that removes five absent keys, and it throws IllegalStateException if that commit fails. A plain lookup should not write, and "nothing stored" should not turn into an error. When no part of a record exists, read should return null and leave storage alone. Incomplete or mismatched records must still be deleted. The five key names are also spelled out separately for reading, saving and removing. They should be defined once, with stored names, values and error messages unchanged.

The present read builds a RelationshipUnpairAttempt from five getString calls and turns each missing required value into an empty string. It then asks isValidFor whether the result is usable. Absence and damage therefore look the same at that point: both fail validation, and both reach clearStored(prefix).commit(). The comment above the check says so openly, noting that the branch also runs when nothing is stored and that the removal of absent keys is committed.

Having no pending unpair attempt is presumably the usual state of an account, so the removal branch serves the ordinary case as well as the rare one. SharedPreferences.commit() is synchronous, and how much disk work a removal without effect costs is up to the platform. More important is the check around it. If that commit returns false, the caller gets an IllegalStateException saying that an invalid recovery state could not be cleared, although there was no state to clear. The caller only asked whether an attempt exists, and the truthful answer was already known.

The fix is to ask about presence before asking about validity. SharedPreferences.contains answers that directly and reads only. If none of the five keys is present, read returns null at once. If at least one is present, the code goes on as it does today: it loads the values, validates them, and either returns the attempt or removes the record and returns null.

The presence test has to cover all five keys, not just the account or idempotency key. Suppose only the boundAt key were left behind for an account. Today read finds the required fields empty, removes everything and returns null. A test of the account key alone would treat that leftover as absence and leave it in storage, which would weaken the cleanup that the header comment promises. With all five keys checked, a single surviving key is enough to count as a damaged record.

I considered inspecting the loaded attempt instead, and treating it as absent when every field is empty or null. That merges two different situations, because a stored empty string and a missing key both end up as an empty string after orEmpty(). A record made of stored empty strings is damaged and is deleted today, so it should stay on that path. contains separates the two cases without loss.

The presence test also needs the list of keys, and that list is already written out three times: in read, in the putString chain of save, and in clearStored. The idempotency key appears once more in clear. A fourth full copy would make it easier for one of them to drift, and here a missed suffix would mean a leftover that is never noticed or never removed. So I introduce a small private class, RecordKeys, which takes the trimmed account id, derives the prefix through the existing preferencePrefix, and exposes the five names plus a list of all of them. The suffixes stay exactly account, space, epoch, idempotency and boundAt, because saved data on devices depends on them.

Once the keys live in one object, clearStored is better replaced than adapted. It returns an uncommitted editor, and its doc comment has to remind callers to commit and check the result. Both callers do exactly that and differ only in the message. A removeStored function that takes the keys and the failure message can remove every key in the list, commit once and run the check itself, so there is no half-finished editor to forget. All five removals still go through one editor and one commit, and each caller passes the same text as before, so the failure messages of read and clear remain distinct.

Take an account id "a1" with nothing stored. Under the present lines, the four required fields, the account among them, resolve to empty strings and the bound time to null, isValidFor rejects the attempt, five remove calls are committed, and null comes back, or an exception if commit() returns false. Under the new lines, contains is false for all five keys and read returns null without opening an editor, so a failing commit has no way to affect the result.

Now take the same account with only the space key stored, holding "s1". Today the account field is empty, validation fails, the removal is committed and read returns null. With the new lines, contains is true for the space key, so the early return does not apply. The attempt is built with the same empty fields, fails validation in the same way, and the record is removed with the same message on failure. A complete, valid record also passes the presence test and is returned as it is today.

The rest of the behaviour should stay where it is. save still normalizes first and derives its keys from the normalized account id, still outside the lock, and still passes a possibly null relationshipBoundAt to putString, so an older bound time is dropped. clear already does nothing when the idempotency key is missing, because a null current value never equals the trimmed expected key, so it needs no presence test of its own. RelationshipBindingRepository obtains the store through fromContext, and neither that function nor the constructor has to change. The one difference a caller can notice is that reading an absent record no longer commits and no longer throws.

Three comments need care. The header should state that read writes nothing when no key is stored, since that is now part of the contract. The comment in read that describes the committed removal of absent keys becomes false and has to go. The one in save that speaks of the prefix should speak of keys instead.

Tests should use a SharedPreferences fake whose editor can count commits and can be told to return false. With empty storage and a failing commit, read must return null and the commit count must stay at zero. With each of the five keys stored alone, read must return null, commit once and leave no key of that account behind, and with a failing commit it must throw IllegalStateException. A further case should write a record under the literal suffixes and read it back, which pins the stored format against an accidental rename in RecordKeys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unpair attempt per account in private SharedPreferences, as five keys sharing a prefix
  * derived from the hashed account id. save normalizes before writing, and read deletes any
- * incomplete or mismatched record rather than returning it. clear removes the record only when its
+ * incomplete or mismatched record rather than returning it. When none of the keys is stored, read
+ * returns null and writes nothing. clear removes the record only when its
  * idempotency key matches. Each write commits synchronously and throws IllegalStateException if
  * the commit fails, and one lock serializes these operations on an instance.
  */
@@ -21,20 +22,21 @@
         // A blank id gives null without touching storage.
         if (trimmedAccountId.isEmpty()) return null
         synchronized(lock) {
-            val prefix = preferencePrefix(trimmedAccountId)
+            val keys = RecordKeys(trimmedAccountId)
+            // No key at all means no record, so there is nothing to validate or remove. A single
+            // leftover key still counts as a damaged record and is cleaned up below.
+            if (keys.all.none { key -> preferences.contains(key) }) return null
             // Missing keys become empty strings, so a partial record fails validation below.
             val attempt =
                 RelationshipUnpairAttempt(
-                    accountId = preferences.getString("${prefix}account", null).orEmpty(),
-                    relationshipSpaceId = preferences.getString("${prefix}space", null).orEmpty(),
-                    relationshipLifecycleEpoch = preferences.getString("${prefix}epoch", null).orEmpty(),
-                    idempotencyKey = preferences.getString("${prefix}idempotency", null).orEmpty(),
-                    relationshipBoundAt = preferences.getString("${prefix}boundAt", null),
+                    accountId = preferences.getString(keys.account, null).orEmpty(),
+                    relationshipSpaceId = preferences.getString(keys.space, null).orEmpty(),
+                    relationshipLifecycleEpoch = preferences.getString(keys.epoch, null).orEmpty(),
+                    idempotencyKey = preferences.getString(keys.idempotency, null).orEmpty(),
+                    relationshipBoundAt = preferences.getString(keys.boundAt, null),
                 )
-            // This also runs when nothing is stored: the empty record is invalid, the removal of
-            // absent keys is committed, and null is returned.
             if (!attempt.isValidFor(trimmedAccountId)) {
-                check(clearStored(prefix).commit()) { "无法清除无效的关系解除恢复状态，请重试。" }
+                removeStored(keys, "无法清除无效的关系解除恢复状态，请重试。")
                 return null
             }
             return attempt
@@ -43,20 +45,20 @@
 
     override fun save(attempt: RelationshipUnpairAttempt) {
         // Blank required fields throw IllegalArgumentException here, before anything is written;
-        // the prefix comes from the trimmed id, matching read and clear.
+        // the keys come from the trimmed id, matching read and clear.
         val normalized = attempt.normalized()
-        val prefix = preferencePrefix(normalized.accountId)
+        val keys = RecordKeys(normalized.accountId)
         synchronized(lock) {
             // A null relationshipBoundAt passed to putString removes that key, so an earlier bound
             // time does not survive.
             check(
                 preferences
                     .edit()
-                    .putString("${prefix}account", normalized.accountId)
-                    .putString("${prefix}space", normalized.relationshipSpaceId)
-                    .putString("${prefix}epoch", normalized.relationshipLifecycleEpoch)
-                    .putString("${prefix}idempotency", normalized.idempotencyKey)
-                    .putString("${prefix}boundAt", normalized.relationshipBoundAt)
+                    .putString(keys.account, normalized.accountId)
+                    .putString(keys.space, normalized.relationshipSpaceId)
+                    .putString(keys.epoch, normalized.relationshipLifecycleEpoch)
+                    .putString(keys.idempotency, normalized.idempotencyKey)
+                    .putString(keys.boundAt, normalized.relationshipBoundAt)
                     .commit(),
             ) {
                 "无法保存关系解除恢复状态，请重试。"
@@ -71,28 +73,45 @@
         val trimmedAccountId = accountId.trim()
         if (trimmedAccountId.isEmpty()) return
         synchronized(lock) {
-            val prefix = preferencePrefix(trimmedAccountId)
+            val keys = RecordKeys(trimmedAccountId)
             // A missing key gives null, which never equals the trimmed expected key, so clearing
             // an absent record does nothing.
-            val current = preferences.getString("${prefix}idempotency", null)?.trim()
+            val current = preferences.getString(keys.idempotency, null)?.trim()
             // Only clear the stored attempt that matches the expected idempotency key.
             if (current == expectedIdempotencyKey.trim()) {
-                check(clearStored(prefix).commit()) { "无法清除关系解除恢复状态，请重试。" }
+                removeStored(keys, "无法清除关系解除恢复状态，请重试。")
             }
         }
     }
 
     /**
-     * Returns an uncommitted editor; callers must commit it and check the result.
+     * Removes the whole record in one commit; throws with [failureMessage] if the commit fails.
      */
-    private fun clearStored(prefix: String): SharedPreferences.Editor =
-        preferences
-            .edit()
-            .remove("${prefix}account")
-            .remove("${prefix}space")
-            .remove("${prefix}epoch")
-            .remove("${prefix}idempotency")
-            .remove("${prefix}boundAt")
+    private fun removeStored(
+        keys: RecordKeys,
+        failureMessage: String,
+    ) {
+        val editor = preferences.edit()
+        keys.all.forEach { key -> editor.remove(key) }
+        check(editor.commit()) { failureMessage }
+    }
+
+    /**
+     * The preference keys of one account's record. The suffixes are part of the stored format.
+     */
+    private class RecordKeys(
+        trimmedAccountId: String,
+    ) {
+        private val prefix = preferencePrefix(trimmedAccountId)
+
+        val account = "${prefix}account"
+        val space = "${prefix}space"
+        val epoch = "${prefix}epoch"
+        val idempotency = "${prefix}idempotency"
+        val boundAt = "${prefix}boundAt"
+
+        val all = listOf(account, space, epoch, idempotency, boundAt)
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "pelvania_relationship_unpair_attempt"
